The job picker can open on the wrong job. When it positions the wheels from a saved category id and job id, the job position is taken from whichever category happens to contain a matching job id during the scan, not from the chosen category. An unknown category can still yield a non-zero job position. The name and id lookups resolve the same question in a different way. All lookups should pick the first matching category and then look for the job only inside it. The picker and the saved resume data then agree on what is selected.

Today getIndexById walks every parent in jobList. For each parent it records the parent position when the id matches. Then, whatever that parent is, it searches the parent's children for childId and writes the child position into position[1]. The loop only stops early when both positions are non-zero. So the child index it returns is simply the last index at which any parent, matching or not, held a child with that id before the scan ended. Nothing ties that index to the parent that was found.

The other two keyed lookups do it differently. getDateById and getId stop at the first parent whose id or name matches, search that parent's children only, and break. So the codebase already has the intended meaning of "parent then child", but getIndexById does not follow it. Each method also repeats its own copy of the lazy-load block and its own nested loops. That repetition is how the three drifted apart.

The mismatch matters because of how the results are consumed. The wheel dialog takes the two name lists from getStrings and the two positions from getIndexById, and selects child list position[0], entry position[1]. If position[1] comes from a different parent's list, the wheel lands on whatever job sits at that position under the selected parent, which is a different job. The resume screen meanwhile round-trips the same ids through getDateById and getId, which use the per-parent rule. The two screens can disagree about one saved selection.

A concrete case under the present lines: parentId is at index 2, and childId is not among its jobs but sits at position 3 under the parent at index 4. At i = 2 position[0] becomes 2 and the child search finds nothing. At i = 4 position[1] becomes 3, both are non-zero, the loop breaks, and the result is {2, 3}. Under the new rule, the parent resolves to 2, the child search runs only in that parent and finds nothing, and the result is {2, 0}.

A second case: parentId matches nothing, and childId sits at position 1 under some parent. Today position[0] stays 0 and position[1] becomes 1, so the result is {0, 1}. The scan never breaks, because position[0] is never non-zero. The new result is {0, 0}, consistent with the documented meaning that unfound entries read as 0.

There are quieter flaws in the same loop. If the real parent sits at index 0, position[0] stays 0, so the early break can never fire. The scan then runs over the whole list, letting any later parent with a child of the same id overwrite position[1]. If the matching child is at position 0 within the right parent, the loop also continues, for the same reason. And if a parent id appears twice, the later match wins for position[0] whenever the scan reaches it, while getDateById uses the first. Under the new rule every lookup takes the first matching parent.

I resolve this by giving the class one way to answer "which parent, which child within it". I add private helpers that return the position of the first parent matching an id or a name, and the position of a child matching an id or a name within a given parent. They return -1 when nothing matches. getIndexById, getDateById and getId are then rewritten on top of them. Each of them only turns -1 into its own documented "not found" value: 0 for the positions and ids, null for the names. Those values do not change.

I considered the smaller option the code itself suggests: in getIndexById, only search children inside the `if (e.getId() == parentId)` branch and break there, as getDateById does. That fixes the one method. But it leaves three copies of the same two-level search, which is exactly what let them diverge. The shared helpers make the contract explicit, and the rewrite stays a single concern.

The repeated "if jobList is null, call getJobListByFile" block moves into a small private loadedList method that returns the field after loading. Each public method now works on that returned list rather than re-reading the field after the null check. getStrings gets the same treatment for its load and its loop. Its later local named jobList still shadows the field, so that comment stays true. getJobListByFile itself, with its file-then-asset fallback and the deletion of an unparsable download, is untouched. When both sources fail, getIndexById still returns {0, 0} and the others still return null.

Name matching keeps the exact semantics of today: the entity's name receives equals with the caller's string, so case and whitespace must match and every name in the list must be non-null. A null argument therefore just matches nothing. That matters because the resume screen passes the two entries from getDateById straight into getId, and those entries can be null. Today a null entry leaves a 0 in its slot, and it still will. I move the note about non-null names onto the name helper, where the comparison now lives.

For getDateById and getId the observable results do not change. Both already used the first matching parent and searched only its children. An unknown parent still gives {null, null} or {0, 0}, and a known parent with an unknown child gives {parentName, null} or {parentId, 0}. The only caller-visible change is in getIndexById, and only in the cases where the old scan picked a child position from the wrong parent or from no parent, or took the parent position from a later duplicate id. When the parent and child are correctly paired and both positions are non-zero, which is what the existing expectations exercise, the positions are the same as before.

The comments have to follow. The class header gains a sentence stating the two-step resolution rule. The field comment mentions that reads now go through loadedList. In getIndexById, the comment that says the scan stops once both positions are non-zero, with its {2, 3} example, describes a loop that no longer exists. I replace it with the per-parent wording and the two not-found shapes. getDateById's comment about breaking after the first parent is restated in terms of the new calls.

Edge cases to keep in mind: an empty list makes every helper return -1, so the results are the not-found values above. A parent whose getDatas list is empty gives a child position of -1, mapped to 0 or null as before. A null getDatas on the chosen parent would still fail as it does today, and I am not changing that here. Positions returned by the helpers are always valid indexes into the list they searched, so the get calls that follow them are safe.

A test should pin down the pairing directly. With data where a child id exists only under a different parent, getIndexById must return the parent position and 0, not the foreign child position. With an unknown parent it must return {0, 0} even when the child id exists somewhere. A parent at index 0 must get its child position from its own jobs only. The existing assertions for getId, getDateById and getIndexById on correctly paired ids should keep passing unchanged.

@@ -5,6 +5,10 @@
  * which prefers the downloaded job JSON file and falls back to the bundled job.json asset. Once
  * loaded, the list stays in the field and is reused. If both sources fail, getIndexById returns
  * {0, 0} and the other lookups return null.
+ *
+ * All id and name lookups resolve in the same two steps: the first parent that matches is chosen,
+ * and the child is then searched only among that parent's own jobs. A child that belongs to some
+ * other parent is therefore never reported together with the chosen parent.
  */
 package com.evdanix.recruit.utils;
 
@@ -28,7 +32,7 @@
     private static volatile JobListHelper mInstance;
     /**
      * Stays null until a load succeeds; it is written by getJobListByFile and read by every public
-     * lookup.
+     * lookup through loadedList.
      */
     private List<SelectorJobEntity> jobList;
 
@@ -88,83 +92,54 @@
 
     public int[] getIndexById(int parentId, int childId) {
         // Both indexes default to 0, so a parent or child that is not found reads the same as one
-        // at position 0.
+        // at position 0. The child index is taken only from the chosen parent's own jobs, so an
+        // unknown parent gives {0, 0} and a known parent with an unknown child gives {index, 0}.
         int[] position = new int[]{0, 0};
-        if (jobList == null) {
-            getJobListByFile();
-        }
-        if (jobList == null) return position;
-        int size = jobList.size();
-        for (int i = 0; i < size; i++) {
-            SelectorJobEntity e = jobList.get(i);
-            if (e.getId() == parentId) {
-                position[0] = i;
-            }
-            List<SelectorJobEntity.JobEntity> child = e.getDatas();
-            for (int j = 0; j < child.size(); j++) {
-                if (child.get(j).getId() == childId) {
-                    position[1] = j;
-                    break;
-                }
-            }
-            // The scan stops once both positions are non-zero, e.g. a parent at index 2 whose
-            // child is at index 3 gives {2, 3}.
-            if (position[0] != 0 && position[1] != 0) {
-                break;
-            }
-        }
-
+        List<SelectorJobEntity> list = loadedList();
+        if (list == null) return position;
+        int parentIndex = findParentIndex(list, parentId);
+        if (parentIndex < 0) return position;
+        position[0] = parentIndex;
+        int childIndex = findChildIndex(list.get(parentIndex), childId);
+        if (childIndex >= 0) {
+            position[1] = childIndex;
+        }
         return position;
     }
 
     public String[] getDateById(int parentId, int childId) {
-        if (jobList == null) {
-            getJobListByFile();
-        }
-        if (jobList == null) return null;
+        List<SelectorJobEntity> list = loadedList();
+        if (list == null) return null;
         // Entries stay null when not found: an unknown parentId gives {null, null}, and a known
         // parent with an unknown childId gives {parentName, null}.
         String[] content = new String[2];
-        // Only the first parent with a matching id is used; the loop breaks after searching that
-        // parent's children.
-        for (SelectorJobEntity entity : jobList) {
-            if (entity.getId() == parentId) {
-                content[0] = entity.getName();
-                List<SelectorJobEntity.JobEntity> child = entity.getDatas();
-                for (SelectorJobEntity.JobEntity childEntity : child) {
-                    if (childEntity.getId() == childId) {
-                        content[1] = childEntity.getName();
-                        break;
-                    }
-                }
-                break;
-            }
+        // Only the first parent with a matching id is used, and the child is searched only among
+        // that parent's jobs.
+        int parentIndex = findParentIndex(list, parentId);
+        if (parentIndex < 0) return content;
+        SelectorJobEntity entity = list.get(parentIndex);
+        content[0] = entity.getName();
+        int childIndex = findChildIndex(entity, childId);
+        if (childIndex >= 0) {
+            content[1] = entity.getDatas().get(childIndex).getName();
         }
         return content;
     }
 
     public int[] getId(String parent, String child) {
-        if (jobList == null) {
-            getJobListByFile();
-        }
-        if (jobList == null) return null;
+        List<SelectorJobEntity> list = loadedList();
+        if (list == null) return null;
         // Unmatched names leave 0 in the array, e.g. a known parent with an unknown child gives
-        // {parentId, 0}.
+        // {parentId, 0}. The first parent with a matching name is used, and the child name is
+        // searched only among that parent's jobs.
         int[] id = new int[2];
-        for (SelectorJobEntity entity : jobList) {
-            // Names are compared with equals, so case and whitespace must match exactly, and every
-            // parent and child name in the list must be non-null.
-            if (entity.getName().equals(parent)) {
-                id[0] = entity.getId();
-                List<SelectorJobEntity.JobEntity> c = entity.getDatas();
-                for (SelectorJobEntity.JobEntity cc : c) {
-                    if (cc.getName().equals(child)) {
-                        id[1] = cc.getId();
-                        break;
-                    }
-                }
-                break;
-            }
+        int parentIndex = findParentIndex(list, parent);
+        if (parentIndex < 0) return id;
+        SelectorJobEntity entity = list.get(parentIndex);
+        id[0] = entity.getId();
+        int childIndex = findChildIndex(entity, child);
+        if (childIndex >= 0) {
+            id[1] = entity.getDatas().get(childIndex).getId();
         }
         return id;
     }
@@ -174,13 +149,11 @@
      * in the same order, so child list i belongs to parent name i.
      */
     public List<Object> getStrings() {
-        if (jobList == null) {
-            getJobListByFile();
-        }
-        if (jobList == null) return null;
+        List<SelectorJobEntity> list = loadedList();
+        if (list == null) return null;
         List<String> parent = new ArrayList<>();
         List<List<String>> child = new ArrayList<>();
-        for (SelectorJobEntity entity : jobList) {
+        for (SelectorJobEntity entity : list) {
             parent.add(entity.getName());
             List<String> cc = new ArrayList<>();
             for (SelectorJobEntity.JobEntity e : entity.getDatas()) {
@@ -195,4 +168,73 @@
 
         return jobList;
     }
+
+    /**
+     * Loads the list on first use and returns it, or null when neither the downloaded file nor
+     * the bundled asset could be parsed.
+     */
+    private List<SelectorJobEntity> loadedList() {
+        if (jobList == null) {
+            getJobListByFile();
+        }
+        return jobList;
+    }
+
+    /**
+     * Position of the first parent whose id equals parentId, or -1 when there is none.
+     */
+    private int findParentIndex(List<SelectorJobEntity> list, int parentId) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getId() == parentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first parent whose name equals the given name, or -1 when there is none.
+     * Names are compared with equals, so case and whitespace must match exactly, and every parent
+     * name in the list must be non-null.
+     */
+    private int findParentIndex(List<SelectorJobEntity> list, String name) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first job of this parent whose id equals childId, or -1 when the parent has
+     * no such job. Jobs of other parents are never considered.
+     */
+    private int findChildIndex(SelectorJobEntity parent, int childId) {
+        List<SelectorJobEntity.JobEntity> child = parent.getDatas();
+        int size = child.size();
+        for (int j = 0; j < size; j++) {
+            if (child.get(j).getId() == childId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first job of this parent whose name equals the given name, or -1 when the
+     * parent has no such job. Every child name of the parent must be non-null.
+     */
+    private int findChildIndex(SelectorJobEntity parent, String name) {
+        List<SelectorJobEntity.JobEntity> child = parent.getDatas();
+        int size = child.size();
+        for (int j = 0; j < size; j++) {
+            if (child.get(j).getName().equals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
